When something goes wrong in the golden bill list, the adapter leaves no trace. A row tap with no listener attached vanishes silently, a tap can act on a different bill than the row was bound to, and appending a page says nothing about how many bills arrived. We want log output for these cases, without bill IDs or amounts, and with unchanged list and tap behaviour.

Two spots in this adapter can misbehave without saying so. The click handler does nothing when onItemClickListener is null, so a dead row looks the same as a tap that never registered. When a listener is there, the handler uses the position captured at bind time but reads the bill at tap time, as its own comment says. If the list changes between those two moments and the row is not bound again, the tap hands over whatever now sits at that index. In addData the page goes straight into addAll, and nobody learns whether it held twenty bills or none.

I want the log to explain these cases, not to change them. Using the bill remembered at bind time for the callback would be a different behaviour, and the existing comment describes reading at tap time on purpose. So I keep the bound item only for comparison, and by reference: that needs no null handling for IDs. The price is that a reloaded but equal bean also counts as another item, which is acceptable because the message only claims that the list holds another item there. The values passed to the listener are still read exactly as they are now.

Take a row bound at position 12 and a list since cut to 10 bills. Today the tap fails in items.get(12) with an out-of-bounds exception and nothing about the row. With the change a warning first says that row 12 was tapped while the list has only 10 bills, and then the same exception follows. I do not swallow it, since hiding the fault would work against the purpose. For paging, a list of 20 that receives 20 more logs 20 bills added from position 20, total 40; an empty page logs that the list stays at 20 bills. Today both calls are silent.

A null on either side of addData throws today, and it must go on throwing. What helps is knowing which side was missing, so an error line names the current list or the new page before the failure. If the current list is null, the exception now comes from reading its size instead of from addAll, but it is still a NullPointerException. The activity builds the adapter from billListBean.Items and passes billListBean.Items to addData as well, so both sides probably depend on what the server response contains. I count the added bills from the size before and after, which reports what really landed in the list.

The messages carry positions and counts only. Bill IDs and prices do not belong in a device log, and a position is enough to find the row. The activity also registers itself as the listener, so the missing-listener warning should stay quiet in normal use. A test should pin down that the callback still receives the status and ID found at tap time, that a tap without a listener does not throw, that a shrunken list still throws, and that addData leaves the same contents in the same order.

@@ -7,6 +7,7 @@
 package com.quasaria.clinic.avtivity.golden.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  * 账单
  */
 public class GoldenBillListAdapter extends RecyclerView.Adapter<GoldenBillListAdapter.MyHolder> {
+
+    private static final String TAG = "GoldenBillListAdapter";
 
     /**
      * Shared with the caller and extended by addData, so it must be a mutable, non-null list for
@@ -63,10 +66,20 @@
         holder.tvGoldenBillDate.setText(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime));
         holder.tvGoldenBillTime.setText(DateUtil.getHourMinutes(items.get(position).Bill.BillTime));
         holder.tvGoldenBillMoney.setText(StringUtils.formatString(items.get(position).Bill.ReducedPrice));
+        // Kept only so that a tap can tell whether the list changed under the row since binding.
+        final BillListBean.ItemsBean boundItem = items.get(position);
         holder.rlGoldenBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "tap on row " + position + " dropped: no listener set");
+                } else {
+                    // These cases are only logged; the lookup below behaves the same either way.
+                    if (position >= items.size()) {
+                        Log.w(TAG, "tap on row " + position + " but the list has only " + items.size() + " bills");
+                    } else if (items.get(position) != boundItem) {
+                        Log.w(TAG, "tap on row " + position + ": the list holds another item there than at bind time");
+                    }
                     // position is the one captured at bind time. The values are read when the tap
                     // happens, so they reflect the item at that index at that moment.
                     onItemClickListener.OnItemClickListener(items.get(position).Bill.BillStatus, items.get(position).Bill.ID);
@@ -110,7 +123,18 @@
     public void addData(List<BillListBean.ItemsBean> items) {
         // Does not notify the RecyclerView: the caller must call notifyDataSetChanged or a range
         // insert afterwards. A null argument throws.
+        if (this.items == null || items == null) {
+            // Only names the missing side; the calls below still throw.
+            Log.e(TAG, "addData: the " + (this.items == null ? "current list" : "new page") + " is null");
+        }
+        int oldSize = this.items.size();
         this.items.addAll(items);
+        int added = this.items.size() - oldSize;
+        if (added == 0) {
+            Log.i(TAG, "addData: empty page, list stays at " + oldSize + " bills");
+        } else {
+            Log.d(TAG, "addData: " + added + " bills added from position " + oldSize + ", total " + this.items.size());
+        }
     }
     public interface OnItemClickListener {
         void OnItemClickListener(int billStatus, String billId);
